GameBody gives no useful hint when its inputs are wrong. A gameview_touch layout that lacks one of the six groups is only noticed later, in whichever call first touches that group. A bind call without a session clears the stored session and then fails with a bare NullPointerException. An item that cannot be made from a slot progress, or a stored body height that no layout accepts, fails with no message or is passed on unchecked. Each of these should fail at once, with a message that says what was wrong and for which value.

The class inflates gameview_touch, binds six views by id and then drives them from the game: bind writes the level label and may call refreshBody, and updateSlot turns a slot progress into an item for the notice group. Every one of these steps trusts its input completely. When something is off, the failure either arrives far from its cause or carries no message at all. I want each failure to happen where the bad input enters, and to name that input.

The constructor is the first case. It calls ViewBinder.bindView and ViewBinder.bindGroup for groBody, groBackBody, groSum, groStair, groNoti and groToast, then chains setVisibility, asGroup and the font applier onto the results. If the layout has lost one of those ids, the failure probably surfaces somewhere inside ViewBinder, or later still, in refreshBody or updateSlot. Neither place says which id is missing. I add a check that runs right after super and before any binding. It looks each id up on the inflated view with findViewById and throws an IllegalStateException that gives the id's name and its hex value. I check the ids in the same order the constructor binds them, so the first one missing is the one reported. There is also a separate message for an inflated view that is null, so that case does not turn into a NullPointerException inside the lookup.

I pass the id names in as strings instead of resolving them through the resources. The names are fixed, reading them back from the resources could itself throw, and a literal such as "groStair" is exactly what someone editing the layout searches for. The hex value sits next to the name in case the two ever drift apart. This check finds missing views. It does not check their types, because the ViewBinder calls that follow still decide how each view is wrapped.

For bind, the current order makes things worse than a plain crash. The method sets this.session = session first and only then calls session.getStairNumber(). A call with a null session therefore replaces the previously bound session with null and then throws a NullPointerException with no text. Any later use of the field then finds nothing. I move the check in front of the assignment and throw an IllegalArgumentException. Today bind(1, 0, null) sets the field to null and throws a message-less NullPointerException. After the fix it throws "GameBody.bind: no game session given for phase 1, result 0", and the field and the level label stay as they were. I put phase and result in the message because they are the only other clues to which step of the game made the bad call.

I considered letting bind ignore a null session and return quietly. I rejected that. The level label would go on showing the old stair number while the game has moved on, and nobody would notice. A caller that passes null has a bug, and an exception with a clear message is the cheapest way to find it.

updateSlot has the next gap. On the non-empty path it calls ItemManager.getPrefs(context).createItem(progress) and at once reads getName() and getId() from the result. If createItem returns nothing for some progress value, which is probably possible for values outside the item table, the method fails with an unexplained NullPointerException at getName(). The progress that caused it is lost. I test the result right after the call and throw an IllegalStateException. Its message, "GameBody.updateSlot: no item could be made for slot progress " followed by the number, gives the value to reproduce. At that point notiGroup has not been touched, so the notice keeps its text and picture, and no fadeIn starts on half-updated content. The empty path only flashes the group and never calls createItem, so it is unchanged.

I leave the unknown-id branch as it is. Its comment says that any id other than the three known ones deliberately gets the empty drawable to clear the previous picture. That is a design choice, not a failure, and turning it into an exception would break items that intentionally have no picture.

refreshBody is the last place. It passes whatever getBodyHeight returns straight to bodyGroup.setHeight. A layout height has to be zero or more, or one of the two special values ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is corrupt stored data. Right now it is handed on, and the body then lays out in some undefined way with no hint of why. I read the height into a local first. Any negative value other than the two special ones now causes an IllegalStateException with the value, before either view is touched, so the background reset does not half-happen. With a stored height of -5, the current code calls setHeight(-5) and resets the background. The new code throws "GameBody.refreshBody: stored body height -5 is not a valid layout height" and changes nothing. Stored values of 0, -1 and -2, and any positive height, go through exactly as before. ViewGroup is already imported, so no new import is needed. I assume getBodyHeight returns an int, as its direct use in setHeight suggests.

This changes what bind can throw. When phase contains flag 1 or flag 5, bind calls refreshBody after it has already set the session and the level label, so a bad stored height now fails there with the refreshBody message. I accept that the label is already updated in that case. It reflects the session just given and is correct, and only the body is left unrefreshed.

I do not change showSum or showToast. Both write fixed or caller-supplied text and start an animation whose end listener is empty. Nothing in them has an input that can be invalid in a way this class could detect. Making a null toast message an error would change what current callers see without fixing a real failure.

The comments need to match. The header comment at the top of the file, which describes what the constructor, bind and updateSlot do, now mentions the layout check, the rejected session, the failing progress and the rejected height. The Javadoc of bind, refreshBody and updateSlot each gain a sentence saying what is thrown and what stays untouched. A short comment at the new constructor call explains why the lookup comes before any binding.

Callers keep the same contract. GameBodyView.create(context, container) still returns a GameBody for a correct layout. Every public method keeps its signature. For valid input nothing behaves differently, because the new checks only fire where the old code would already have crashed or passed on an invalid value.

Tests should cover the following. A bind with a null session throws IllegalArgumentException naming the phase and result, and a second, valid bind still works afterwards. updateSlot(p, false) with a createItem that yields nothing throws with p in the message and leaves the notice text unchanged. updateSlot(p, true) never reaches createItem. refreshBody throws for a stored -5, accepts -1, -2 and 0, and leaves the back-body background untouched when it throws. Inflating a layout without groStair fails in the constructor with "groStair" in the message.

@@ -1,9 +1,12 @@
 /*
  * Builds the in-game body panel from the gameview_touch layout and keeps its labelled groups in
- * step with the game session. The constructor binds six groups and gives four of them one font.
- * bind then updates the level label and may reset the body height and background through
- * refreshBody. updateSlot, showSum and showToast each fill one group and start a short animation
- * on it, and the getters hand the notice, level and sum groups to callers.
+ * step with the game session. The constructor first checks that the layout holds all six groups,
+ * failing with a message that names the first missing id, then binds them and gives four of them
+ * one font. bind rejects a missing session before touching any state, then updates the level label
+ * and may reset the body height and background through refreshBody, which rejects a stored height
+ * that is no valid layout height. updateSlot, showSum and showToast each fill one group and start a
+ * short animation on it; updateSlot fails with the offending progress value when no item can be
+ * made from it. The getters hand the notice, level and sum groups to callers.
  */
 package com.solvetro.act;
 
@@ -52,6 +55,10 @@
         private GameBody(Context context, ViewGroup objects) {
             super(context, objects, R.layout.gameview_touch);
 
+            // Every group is looked up before any is bound, so a layout that lacks one fails here
+            // with its id in the message instead of later, in whichever call first touches it.
+            checkLayout();
+
             // The body and back-body are bound as single views and the rest as groups; the toast
             // group is set INVISIBLE here, before any showToast call.
             bodyGroup = ViewBinder.bindView(this.context, view, R.id.groBody);
@@ -71,6 +78,35 @@
         }
 
         /**
+         * Checks that the inflated gameview_touch layout holds each of the six views this class
+         * binds. The ids are checked in binding order and the first one missing is named in the
+         * exception, so a renamed or deleted view shows up as soon as a GameBody is created.
+         */
+        private void checkLayout() {
+            if( view == null ) {
+                throw new IllegalStateException(
+                        "GameBody: the gameview_touch layout was not inflated, so none of its groups can be bound");
+            }
+            requireView(R.id.groBody, "groBody");
+            requireView(R.id.groBackBody, "groBackBody");
+            requireView(R.id.groSum, "groSum");
+            requireView(R.id.groStair, "groStair");
+            requireView(R.id.groNoti, "groNoti");
+            requireView(R.id.groToast, "groToast");
+        }
+
+        /**
+         * Fails with the id name when the layout has no view for id; the name is passed in because
+         * it reads better in the message than the numeric resource id, which is added after it.
+         */
+        private void requireView(int id, String name) {
+            if( view.findViewById(id) == null ) {
+                throw new IllegalStateException("GameBody: the gameview_touch layout has no view with id "
+                        + name + " (0x" + Integer.toHexString(id) + ")");
+            }
+        }
+
+        /**
          * Does nothing when no listener has been set, so callers need not check for one.
          */
         private void notifyListener( int button ) {
@@ -90,8 +126,15 @@
 
         /**
          * The level label is refreshed on every bind. Phases 1 and 5 each refresh the body.
+         * A null session is rejected with an IllegalArgumentException that names the phase and
+         * result of the call; the previously bound session and the shown labels stay as they were,
+         * instead of the field being cleared before a NullPointerException.
          */
         public void bind( int phase, int result, GameSessionFactory.GameSession session) {
+            if( session == null ) {
+                throw new IllegalArgumentException("GameBody.bind: no game session given for phase "
+                        + phase + ", result " + result);
+            }
             this.session = session;
             // The stair number becomes text by string concatenation, so stair 7 shows 7 after the
             // "lv: " label.
@@ -109,18 +152,28 @@
 
         /**
          * Body height is read from the item preferences on each call, so a changed stored height
-         * shows on the next refresh; the back-body background is reset at the same time.
+         * shows on the next refresh; the back-body background is reset at the same time. A stored
+         * height below zero that is neither MATCH_PARENT nor WRAP_CONTENT is no layout height, so it
+         * is rejected with an IllegalStateException naming the value, before either view is changed.
          */
         public void refreshBody() {
 
-            bodyGroup.setHeight(ItemManager.getPrefs(context).getBodyHeight());
+            int bodyHeight = ItemManager.getPrefs(context).getBodyHeight();
+            if( bodyHeight < 0
+                    && bodyHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                    && bodyHeight != ViewGroup.LayoutParams.WRAP_CONTENT ) {
+                throw new IllegalStateException("GameBody.refreshBody: stored body height " + bodyHeight
+                        + " is not a valid layout height");
+            }
+            bodyGroup.setHeight(bodyHeight);
             backBodyGroup.setBackground(R.drawable.game_back_body);
         }
 
         /**
          * When empty is true, the current notice only flashes and keeps its text and image;
          * otherwise progress is turned into an item through ItemManager and the notice shows that
-         * item's name and picture.
+         * item's name and picture. If ItemManager makes no item from progress, an
+         * IllegalStateException names the progress value and the notice keeps its text and image.
          */
         public void updateSlot(int progress, boolean empty ) {
 
@@ -129,6 +182,12 @@
             } else {
 
                 ItemManager.ItemInfo itemInfo = ItemManager.getPrefs(context).createItem(progress);
+                // Without an item there is no name or picture to show, so fail here with the
+                // progress that produced nothing rather than on the first getter call below.
+                if( itemInfo == null ) {
+                    throw new IllegalStateException("GameBody.updateSlot: no item could be made for slot progress "
+                            + progress);
+                }
 
                 notiGroup.setText(itemInfo.getName());
                 // Three item ids get their own drawable; any other id gets the empty drawable, so
